A config request can carry only one map today: the flags value chooses either the primary or the secondary args, and a combined flags value fills neither. Sending both maps takes two requests. One request should be able to carry both maps, with the mode set to match.

The constructor compares flags to ArgFlags.ARG1 and ArgFlags.ARG2 by equality. At most one of primaryArgs and secondaryArgs gets the single values map. Any other flags value, including the combined 3, is stored in mode but leaves both maps unset. ConfigPayload.marshall already writes mode, then primaryArgs, then secondaryArgs. So the payload can hold both maps, but no way of building a request fills both. A caller that has route info and headers has to send two requests, one with 1 and one with 2.

I don't want to turn the equality test into a bit test on the existing constructor. That constructor takes a single values map, so a combined flag would put the same map into both fields, which is not what anyone wants. It would also change what flags 3 does for current callers. Instead I will add a second constructor that takes the primary and secondary maps separately and works out mode from which of them are non-null. Current callers pass an int literal in the fifth position and still bind to the old constructor. A null there cannot match an int, so the two constructors do not clash for any call that compiles today.

Examples. Today, flags 3 with values {a=1} gives mode 3 and both maps null. With the new constructor, primary {a=1} and secondary {b=2} give mode 3 (ARG1 | ARG2) with both maps set. Primary {a=1} with a null secondary gives mode 1 and only primaryArgs, which matches the old constructor called with ArgFlags.ARG1. If both are null, mode is 0 and neither map is set. The wire order does not change and no new mode bits appear. A test should marshall both forms and check mode and both map fields.

The comment in the old constructor is still accurate, but it should point readers who want both maps to the new constructor. ArgFlags and ConfigPayload stay the same.

@@ -26,12 +26,30 @@
         this.config = new ConfigPayload(flags);
         // The test is equality, not a bit check. ARG1 fills primaryArgs and ARG2 fills
         // secondaryArgs. Any other value, such as ARG3 or a combined 3, fills neither map, while
-        // mode still keeps the raw flags.
+        // mode still keeps the raw flags. To fill both maps in one request, use the constructor
+        // that takes the two maps; it sets mode to ARG1 | ARG2.
         if (flags == ArgFlags.ARG1) {
             ConfigPayload.withPrimaryArgs(this.config, values);
         } else if (flags == ArgFlags.ARG2) {
             ConfigPayload.withSecondaryArgs(this.config, values);
         }
+    }
+
+    // Fills both maps in one request. Mode gets ARG1 for a non-null primary and ARG2 for a
+    // non-null secondary, so passing both yields ARG1 | ARG2.
+    public ConfigRequest(int sequence, IRPCChannel.RPCCallback<ConfigRequest.ConfigResponse2> callback, Bundle bundle, Handler handler, Map<String, String> primary, Map<String, String> secondary) {
+        super(URI, sequence, callback, bundle, handler);
+
+        int flags = 0;
+        if (primary != null) {
+            flags |= ArgFlags.ARG1;
+        }
+        if (secondary != null) {
+            flags |= ArgFlags.ARG2;
+        }
+        this.config = new ConfigPayload(flags);
+        ConfigPayload.withPrimaryArgs(this.config, primary);
+        ConfigPayload.withSecondaryArgs(this.config, secondary);
     }
 
     @Override
